Make the range data codec easier to follow without changing what it does. The packet layout (offset, length, data) is explained in three different comments, and the reading side holds those fields under names like fd, fd1 and buf that don't match the writing side, so checking that both sides agree takes more effort than it should. The payload class lookup and its failure path are also packed into dense single expressions. We want the layout described once, both directions using the same vocabulary, and plain lookup logic. Packet contents, results and exceptions must all stay exactly as they are.

The job of this class is small: put a RangeDataEvent on a stream as offset, length and data, and build it again from the same three fields. What matters most is that writePacket and readPacket agree on the order. Today they do agree, so there is no bug to fix here. The trouble is how much work it takes to see that they agree, and how easily a later change could disturb it.

The order is explained in three places. The comment at the top of the file gives it, a comment in writePacket says it must stay identical to readPacket, and a comment in readPacket says the values go to the constructor in the order they were written. These are three wordings of one rule. If someone changes the layout, each of them has to be found and corrected, and a missed one becomes a false statement about the packet format.

The names make it worse. The writer asks the event for getOffset, getLength and getData, which is clear. The reader stores the same fields in fd, fd1 and buf. The first two suggest file descriptors, and nothing but position tells me which one is the offset. Both are long, so swapping them in the constructor call would still compile and would quietly produce a wrong event. With offset and length as the names, a swap is visible at a glance.

I put the layout in the class Javadoc as an ordered list, together with the warning that both methods must follow it. That is where somebody opening the codec or reading generated documentation looks for it. The comment at the top of the file then shrinks to a summary with the packet type code and the payload class, which it already covers. In the methods I keep only short remarks about what is local to them, such as the ClassCastException that happens before anything is written.

I consider sharing code between the two directions, for instance a helper for the pair of unsigned ints. It does not pay off. One direction takes two values and the other has to return two, so the reader would need an array or a small holder type, and the field names would disappear again. Three calls on each side, in the same order and with the same words, are simpler than any abstraction over them. I also keep the reads as separate statements instead of nesting them in the constructor call. Java would evaluate the arguments left to right anyway, but separate statements show the stream order openly.

As an example, take an event with offset 4096, length 512 and some data block. The present writer passes 4096, then 512, then the block to the three write calls. The new writer makes the same calls with the same values, only through a local named event instead of pair. On the way back the present reader gets fd = 4096 and fd1 = 512 and passes them on in that order. The new reader gets offset = 4096 and length = 512 and passes them in the same positions, so the resulting event is built from identical arguments.

The payload lookup has a similar readability problem on a smaller scale. getPayloadClasses assigns payloadClass inside a conditional expression inside an array initializer. I turn that into an if that fills the field when it is null, followed by a return of a new array. On a first call with payloadClass null, both forms call loadClass once, store the result and return it as the only element. On a later call both skip the lookup and still return a fresh array. If loadClass throws, the assignment never happens in either form, so the next call tries again.

In loadClass the failure path creates an error, calls initCause, and casts the returned Throwable back to NoClassDefFoundError so that it can be thrown. Holding the error in a typed local makes the cast unnecessary. The thrown object is still a NoClassDefFoundError created without a message and carrying the ClassNotFoundException as its cause. I do not take the chance to add a message, because that would change what a caller sees, and this work is meant to be invisible from outside.

For compatibility, the public method signatures keep their types, and renaming the parameter t to message does not affect Java callers. SequenceRequestHandler creates the codec with a plain no-argument constructor call, which goes on working since I add no constructor. I leave payloadClass and loadClass under their current names, because they are not private and something else in the package may use them. I also add no check that length matches the size of the data block: the present code does not require it, and rejecting such events would be a change in behaviour.

A test should pin down the order more than anything else. Writing an event whose offset and length differ, such as 4096 and 512, and reading it back should give the same offset, length and data; equal numbers would hide a swap. It is also worth comparing the written bytes with those from the present code, since a round trip alone would pass if both sides changed order together. Passing a message of another type should raise ClassCastException and leave the output empty.

@@ -1,8 +1,6 @@
 /*
- * Serializes a range data event as an offset and a length, each written as an unsigned int,
- * followed by a length-prefixed data block. Reading consumes the same three fields in the same
- * order and builds a new event bound to the session. The packet type code is fixed. The payload
- * class is loaded by name on first request and cached in a static field for later calls.
+ * Packet codec for range data events. The packet type code is fixed. The payload class is loaded
+ * by name on first request and cached in a static field for later calls.
  */
 package com.elrorio.inet;
 
@@ -10,6 +8,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Converts a {@link RangeDataEvent} to and from its packet form. The packet holds three fields,
+ * always in this order:
+ * <ol>
+ * <li>offset, as an unsigned int</li>
+ * <li>length, as an unsigned int</li>
+ * <li>data, as a length-prefixed block</li>
+ * </ol>
+ * {@link #writePacket} and {@link #readPacket} must both follow this order, or the two sides will
+ * misread each other's fields.
+ */
 public final  class LongPairMessageCodec
     implements PacketSerializer
 {
@@ -32,37 +41,33 @@
      * returns a fresh one-element array, and a missing class surfaces as NoClassDefFoundError.
      */
     public Class[] getPayloadClasses() {
-        return new Class[] {
-            payloadClass == null
-                ? (payloadClass = loadClass(payloadClassName))
-                : payloadClass,
-        };
+        if (payloadClass == null) {
+            payloadClass = loadClass(payloadClassName);
+        }
+        return new Class[] { payloadClass };
     }
 
     
-    public void writePacket(Message3 t, OutputStream out)
+    public void writePacket(Message3 message, OutputStream out)
         throws IOException
     {
         // A message of any other type fails here with ClassCastException before anything is
         // written, so a bad call leaves the stream untouched.
-        RangeDataEvent pair = (RangeDataEvent)t;
-        // The order offset, length, data must stay identical to readPacket, or the two sides will
-        // misread each other's fields.
-        UnsignedInt.writeUnsignedInt(pair.getOffset(), out);
-        UnsignedInt.writeUnsignedInt(pair.getLength(), out);
-        ByteBlock.writeBytes(pair.getData(), out);
+        RangeDataEvent event = (RangeDataEvent)message;
+        UnsignedInt.writeUnsignedInt(event.getOffset(), out);
+        UnsignedInt.writeUnsignedInt(event.getLength(), out);
+        ByteBlock.writeBytes(event.getData(), out);
     }
     
     
     public Message3 readPacket(Session session, InputStream in)
         throws IOException
     {
-        // Both numbers are held in longs and are passed to the constructor in the order they were
-        // written, followed by the data block.
-        long fd = UnsignedInt.readUnsignedInt(in);
-        long fd1 = UnsignedInt.readUnsignedInt(in);
-        byte[] buf = ByteBlock.readBytes(in);
-        return new RangeDataEvent(session, fd, fd1, buf);
+        // One statement per field, so that the read order stays visible.
+        long offset = UnsignedInt.readUnsignedInt(in);
+        long length = UnsignedInt.readUnsignedInt(in);
+        byte[] data = ByteBlock.readBytes(in);
+        return new RangeDataEvent(session, offset, length, data);
     }
 
     //------------------------------------------------------------------------------
@@ -110,7 +115,9 @@
         catch (ClassNotFoundException classnotfoundexception) {
             // Wraps the checked lookup failure as an unchecked error and keeps the original
             // exception as its cause.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(classnotfoundexception);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 
